getPoiDescription should always say what kind of place a Poi is, and say it once. Today a Poi without subcategories gets an empty description if its category is ALPEN_TAXI, PUBLIC_TRANSPORT or UEBERNACHTEN, so the bottom sheet opens without a title. A Poi with both swimming subcategories shows the same label twice.

Please give those three categories a description from texts the app already has: the map layer names for public transport and accommodation, and the taxi label for ALPEN_TAXI. Labels with the same text should appear only once, in their present order. All other descriptions stay as they are.

getPoiDescription has two paths. If the Poi has subcategories, it loops over them, picks a string resource for each and appends the resolved text to a StringBuilder, with a comma in between. If there are none, it maps poi.category to a nullable resource and appends that text only when the resource is not null. BottomSheetManager passes the result straight to setTitle, so any weakness in this string is a weakness in the title that the user reads.

The first gap is in the fallback path. ALPEN_TAXI, PUBLIC_TRANSPORT and UEBERNACHTEN map to null, so nothing is appended and the method returns an empty string. The comment there says that these categories have no label of their own. That explains the null, but it doesn't help the user, who has tapped something on the map and gets no hint of what it is. How often such a Poi arrives without subcategories depends on the data, which I would still have to check, but the code clearly allows for the case.

The second gap is in the loop. SWIMMING_PUBLIC_BATH and SWIMMING_WILD_SWIMMING_SPOT share sma_point_of_interest_type_swimming, and every label is appended without regard to what is already there. The existing comment even states that a Poi with both shows the label twice. I treat the two gaps as one piece of work, because both concern whether the description names the type of the Poi properly.

For the missing category labels I don't want new string resources. They would need a translation for every language the app supports, and suitable texts exist already. getLayerLabelRes returns a label for POIS_TRANSPORT and for POIS_HOTELS, and PoisLayerAdapter binds the labels from that function to its layer items. Using them for PUBLIC_TRANSPORT and UEBERNACHTEN means that the title matches the wording the user already knows from choosing layers. I call getLayerLabelRes instead of repeating the resource IDs, so the two places can't drift apart.

ALPEN_TAXI has no layer that obviously belongs to it, so I use sma_point_of_interest_type_alpentaxi_taxi. Its name suggests that it was written for one kind of alpine taxi, so for a Poi that is really a bus or a cable car on demand it is less exact than a subcategory label would be. Without subcategories, however, the category is all the method has to go on, and a title that follows the category name is better than none. The transport layer label would be the alternative, but it would hide the one thing that is known about the Poi.

With a label for every category, the nullable type no longer has a purpose. I move the mapping into a private function, getCategoryLabelRes, which returns a plain Int from an exhaustive when, in the same form as the layer functions. The fallback path then shrinks to one append without a null check. A category added later will fail to compile until someone gives it a label, and because the return type is Int, null is no longer an easy way out. I keep the function private because only getPoiDescription needs it.

For the repeated labels I compare the resolved text, not the resource ID. Comparing IDs would be enough for the two swimming subcategories, but two different resources can carry the same translation in some language, and the user would see a repetition there as well. Searching the StringBuilder for the label would be wrong, because a short label can be part of a longer one and would then be dropped. A set of the labels already shown gives an exact comparison, and the order still follows poi.subcategories.

The comma has to wait until it is certain that a label will be appended, otherwise a skipped label would leave a dangling separator. I therefore resolve the text first, skip it if the set already contains it, and only then run the isNotEmpty check. That check keeps its present behaviour, including the case its comment describes, where an empty first label means that the second label gets no comma.

Take a Poi with both swimming subcategories, and suppose that the shared resource resolves to "Swimming". The present lines return "Swimming, Swimming", while the new lines return "Swimming". For a Poi of category UEBERNACHTEN with no subcategories, the present lines return "", and the new lines return whatever text the POIS_HOTELS layer label has in the current language. A Poi of category PLACE without subcategories goes through the same resource as before, so its description doesn't change.

A test should pin down that each of the three categories gives a description that is not empty when there are no subcategories, and that the two layer-based ones equal the text behind getLayerLabelRes. It should also cover both swimming subcategories together, and a repeated label with a different one between or after, to show that order and commas stay right. The signature of getPoiDescription stays the same, so the Java caller needs no change. The file comment and the comment about the swimming label need new wording, because both would otherwise describe the old behaviour.

@@ -2,7 +2,8 @@
  * Maps map layers and point-of-interest types to Android resource IDs and builds a localized
  * description string for a Poi. The two layer functions are when expressions that return one
  * drawable or string ID per PoisLayer value. getPoiDescription joins subcategory labels with
- * commas, or falls back to a single category label when the Poi has no subcategories.
+ * commas, showing each label text once, or falls back to a single category label when the Poi
+ * has no subcategories. Every category has such a label.
  */
 package app.bottomsheet
 
@@ -50,19 +51,30 @@
         }
     }
 
+    private fun getCategoryLabelRes(category: PoiCategory): Int {
+        return when (category) {
+            PoiCategory.PLACE -> R.string.sma_point_of_interest_type_place
+            PoiCategory.CANOE_CLUB -> R.string.sma_point_of_interest_type_canoeclub
+            PoiCategory.SIGHTSEEING -> R.string.sma_point_of_interest_type_poi
+            PoiCategory.SWIMMING -> R.string.sma_point_of_interest_type_swimming
+            PoiCategory.VELO_RENTAL -> R.string.sma_point_of_interest_type_rental
+            PoiCategory.VELO_SERVICE -> R.string.sma_point_of_interest_type_cycleservice
+
+            // These categories have no label of their own, so they borrow the closest existing one.
+            PoiCategory.ALPEN_TAXI -> R.string.sma_point_of_interest_type_alpentaxi_taxi
+            PoiCategory.PUBLIC_TRANSPORT -> getLayerLabelRes(PoisLayer.POIS_TRANSPORT)
+            PoiCategory.UEBERNACHTEN -> getLayerLabelRes(PoisLayer.POIS_HOTELS)
+        }
+    }
+
     @JvmStatic
     fun getPoiDescription(context: Context, poi: Poi): String {
         val sb = StringBuilder()
+        val shownLabels = mutableSetOf<String>()
         if (poi.subcategories.size > 0) {
             for (poiSubcategory in poi.subcategories) {
-                // A comma goes before each label except the first. The check looks at the builder,
-                // so if the first label were an empty string, the second label would get no comma.
-                if (sb.isNotEmpty()) {
-                    sb.append(", ")
-                }
-
                 // There is no else branch, so every subcategory needs a label here. Both swimming
-                // subcategories share one label, so a Poi that has both shows that label twice.
+                // subcategories share one label; a Poi that has both still shows it only once.
                 val subcategoryRes = when (poiSubcategory) {
                     PoiSubcategory.UEBERNACHTEN_BACKPACKER -> R.string.sma_point_of_interest_type_accommodation_backpacker
                     PoiSubcategory.UEBERNACHTEN_BEDBREAKFAST -> R.string.sma_point_of_interest_type_accommodation_bn_b
@@ -87,27 +99,21 @@
                     PoiSubcategory.SWIMMING_PUBLIC_BATH, PoiSubcategory.SWIMMING_WILD_SWIMMING_SPOT -> R.string.sma_point_of_interest_type_swimming
                 }
 
-                sb.append(context.getString(subcategoryRes))
+                // Compare the text, not the ID, as different IDs may have the same translation.
+                val label = context.getString(subcategoryRes)
+                if (!shownLabels.add(label)) {
+                    continue
+                }
+
+                // A comma goes before each label except the first. The check looks at the builder,
+                // so if the first label were an empty string, the second label would get no comma.
+                if (sb.isNotEmpty()) {
+                    sb.append(", ")
+                }
+                sb.append(label)
             }
         } else {
-            // Nullable because three categories have no label of their own; for those, a Poi
-            // without subcategories gets an empty description.
-            val categoryRes: Int? = when (poi.category) {
-                PoiCategory.PLACE -> R.string.sma_point_of_interest_type_place
-                PoiCategory.CANOE_CLUB -> R.string.sma_point_of_interest_type_canoeclub
-                PoiCategory.SIGHTSEEING -> R.string.sma_point_of_interest_type_poi
-                PoiCategory.SWIMMING -> R.string.sma_point_of_interest_type_swimming
-                PoiCategory.VELO_RENTAL -> R.string.sma_point_of_interest_type_rental
-                PoiCategory.VELO_SERVICE -> R.string.sma_point_of_interest_type_cycleservice
-
-                PoiCategory.ALPEN_TAXI -> null
-                PoiCategory.PUBLIC_TRANSPORT -> null
-                PoiCategory.UEBERNACHTEN -> null
-            }
-
-            if (categoryRes != null) {
-                sb.append(context.getString(categoryRes))
-            }
+            sb.append(context.getString(getCategoryLabelRes(poi.category)))
         }
 
         return sb.toString()
